The toy exchange list only displays rows. Nothing lets a user pick which toys to exchange or ship, and the adapter's `isChoose` flag is declared but never used. The screens built on this adapter need a choose mode. In that mode, tapping a row chooses or unchooses that toy, and "choose all" or "choose none" are also possible. The screen needs the chosen entries in list order, plus a running count and coin total it can show. Chosen rows must look different from the others. Nothing about how the list looks or works outside choose mode should change.

Today the adapter is a plain view binder over a `List<ToyDetailInfo.ModelsBean>`. `getView` fills each row with image, name, quantity and a coin text built from quantity times `getExchangeCurrency()`. The class already carries a `private boolean isChoose=false` that nothing reads. That is a clear sign a choose mode was planned and never finished. Both activities that build this adapter pass only the list and themselves, so they have no way to ask which toys the user wants. Any total they show would have to repeat the quantity-times-currency arithmetic that lives inside `getView`.

I want the adapter to own the choice state, because it already owns the list and the coin rule. The fields block gains a `Set<ToyDetailInfo.ModelsBean>` of chosen entries and an optional listener. `isChoose` finally gets used: `setChooseMode(boolean)` switches it. `toggleChoose(int)` flips one row. `chooseAll(boolean)` picks every entry or none. `getChosenItems()` returns the chosen entries. `getChosenCoins()` sums their coin value. Each change calls `notifyDataSetChanged()` and then tells the listener the new count and coin total, so the activity can update a summary line without re-walking the list itself.

I key the choice by entry object, not by position. The code itself hints at the position approach: `getItemId` simply returns the index. But positions go stale as soon as the activity removes or reorders entries in the list it handed over, and the constructor keeps that same list instance. Keying by entry also lets `getChosenItems()` iterate `list` and keep only chosen entries. That gives the result in display order and drops any entry that is no longer in the list, with no extra bookkeeping. `ModelsBean` probably does not override `equals`, so the set works by identity. That is exactly what I want for rows that may share a product.

Rows are chosen through a public `toggleChoose(int position)` that the activity calls from its own item-click handling. I do not attach an `OnClickListener` to the row inside `getView`. A click listener on the row view would make the row consume taps, and any `setOnItemClickListener` an activity uses today would silently stop firing, even outside choose mode. `toggleChoose` ignores calls when choose mode is off or the position is out of range, so calling it from an existing click handler is harmless.

For the visual state I avoid new layout ids. The row layout is not part of this change, and a checkbox would need one. Instead, just before `return view;` the row alpha becomes 1f when choose mode is off or the entry is chosen, and 0.5f otherwise. The state is also mirrored into `setActivated`, so a state-list background can pick it up later. The alpha is set on every bind, which matters because rows are recycled. A row dimmed at one position must come back to full opacity when reused for a chosen entry, or when choose mode ends.

The coin arithmetic moves into a private static `getExchangeCoins` next to the `ViewHolder` class. The row text and `getChosenCoins()` then cannot disagree. The row still reads "可兑换" + value + "娃娃币", so for quantity 3 and currency 20 it still shows 可兑换60娃娃币, and the comment stays true. The helper returns `int`, on the assumption that both getters are integral, which the existing comment's example suggests. That still has to be checked against the entity before this lands. While I am in that part of `getView`, I also drop the second `holder.toyImg=view.findViewById(R.id.toy_img)`. It repeats a lookup the holder already cached, and the feature touches those same lines anyway.

Leaving choose mode clears every choice. A later re-entry then starts empty rather than resurrecting stale picks. `setChooseMode` returns early when the mode does not change, so repeated calls do not spam the listener. `chooseAll(false)` is the "choose none" case. `chooseAll(true)` adds the whole current list. Both do nothing outside choose mode, just like `toggleChoose`.

Take two entries: A with quantity 3 at 20 coins and B with quantity 1 at 50. Today both rows show at full opacity, and the activity has no total to ask for. After `setChooseMode(true)`, both rows drop to alpha 0.5. Calling `toggleChoose(0)` makes A full opacity, and the listener receives count 1 and coins 60. Calling `toggleChoose(1)` then brings it to count 2 and 110 coins. If B is then removed from the list by the activity, `getChosenItems()` returns only A, and `getChosenCoins()` gives 60.

Nothing outside the new methods changes for existing callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The name truncation at 13 characters and the quantity text are untouched. With choose mode off, which is the default, every row renders at alpha 1 exactly as before. The new imports are only `ArrayList`, `HashSet` and `Set` from `java.util`. The listener is a small nested interface, so an activity can implement it without new files.

A test should pin down several things. Toggling a position twice leaves nothing chosen. `toggleChoose` outside choose mode and with a bad index does nothing. `getChosenItems` follows list order regardless of toggle order. `getChosenCoins` equals the sum of quantity times currency over the chosen entries. Leaving choose mode empties the choice and reports count 0 and coins 0 to the listener. A recycled row bound first for an unchosen entry and then for a chosen one should end at alpha 1.

@@ -18,7 +18,10 @@
 import com.aldera.cdjww.R;
 import com.aldera.cdjww.entity.ToyDetailInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToyExchangeAdapter extends BaseAdapter {
 
@@ -26,11 +29,84 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isChoose=false;
+    private Set<ToyDetailInfo.ModelsBean> chosen=new HashSet<>();
+    private OnChooseChangeListener chooseListener;
 
     public ToyExchangeAdapter(List<ToyDetailInfo.ModelsBean> list, Context context) {
         this.list = list;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    // Leaving choose mode drops every choice.
+    public void setChooseMode(boolean choose) {
+        if(isChoose==choose){
+            return;
+        }
+        isChoose=choose;
+        if(!choose){
+            chosen.clear();
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public boolean isChooseMode() {
+        return isChoose;
+    }
+
+    // Flips the choice of the row at position; does nothing outside choose mode.
+    public void toggleChoose(int position) {
+        if(!isChoose||position<0||position>=list.size()){
+            return;
+        }
+        ToyDetailInfo.ModelsBean bean=list.get(position);
+        if(!chosen.remove(bean)){
+            chosen.add(bean);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public void chooseAll(boolean all) {
+        if(!isChoose){
+            return;
+        }
+        chosen.clear();
+        if(all){
+            chosen.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    // Chosen entries in list order; entries no longer in the list are left out.
+    public List<ToyDetailInfo.ModelsBean> getChosenItems() {
+        List<ToyDetailInfo.ModelsBean> result=new ArrayList<>();
+        for(ToyDetailInfo.ModelsBean bean:list){
+            if(chosen.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getChosenCoins() {
+        int total=0;
+        for(ToyDetailInfo.ModelsBean bean:getChosenItems()){
+            total+=getExchangeCoins(bean);
+        }
+        return total;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener=listener;
+    }
+
+    private void notifyChooseChanged() {
+        if(chooseListener!=null){
+            chooseListener.onChooseChanged(getChosenItems().size(),getChosenCoins());
+        }
     }
 
     @Override
@@ -64,13 +140,12 @@
         }
         holder=(ViewHolder)view.getTag();
         ToyDetailInfo.ModelsBean toyDetailInfo=list.get(i);
-        holder.toyImg=view.findViewById(R.id.toy_img);
         Glide.with(context).asBitmap()
                 .load(toyDetailInfo.getProductInfo().getProductImg())
                 .into(holder.toyImg);
         // The coin total is quantity times the per-unit value: quantity 3 and value 20 give
         // 可兑换60娃娃币.
-        holder.exchangeMoney.setText("可兑换"+String.valueOf(toyDetailInfo.getQuantity()*toyDetailInfo.getProductInfo().getExchangeCurrency())+"娃娃币");
+        holder.exchangeMoney.setText("可兑换"+String.valueOf(getExchangeCoins(toyDetailInfo))+"娃娃币");
         holder.count.setText(toyDetailInfo.getQuantity()+"个");
         // Names of 13 or more characters keep their first 13 plus "...", so a 15-character name
         // loses two; a null name falls to the else branch.
@@ -80,6 +155,10 @@
         else{
             holder.name.setText(toyDetailInfo.getProductInfo().getName());
         }
+        // Outside choose mode every row is fully opaque; in it, unchosen rows are dimmed.
+        boolean rowChosen=isChoose&&chosen.contains(toyDetailInfo);
+        view.setActivated(rowChosen);
+        view.setAlpha(!isChoose||rowChosen?1f:0.5f);
         return view;
     }
 
@@ -89,4 +168,12 @@
         TextView count;
         TextView exchangeMoney;
     }
+
+    private static int getExchangeCoins(ToyDetailInfo.ModelsBean bean) {
+        return bean.getQuantity()*bean.getProductInfo().getExchangeCurrency();
+    }
+
+    public interface OnChooseChangeListener{
+        void onChooseChanged(int count, int coins);
+    }
 }
